In the appointment presenter, each of the three calls spells out its response type with an anonymous type token in the middle of the subscriber's constructor arguments. A line such as `}.getType()) {` closes one anonymous class and opens another, so it is hard to see what each call decodes and where the subscriber body starts. Submit is also laid out differently from query and update, with closing braces that match nothing. Make the response types readable at a glance and give all three calls one layout. Nothing the screen receives may change.

All three methods do the same thing at the point where they subscribe: they construct a `ResultSubscriber` with the presenter and a reflective type, and override its callbacks in an anonymous class. The awkward part is the second constructor argument. It is written inline as `new TypeToken<Result<AppointmentBean>>() { }.getType()`, or the `Object` version of that, and a type token is itself an anonymous class. So one anonymous class sits in the argument list of another.

The formatting makes this worse. The token's opening brace ends one line, and the next line reads `}.getType()) {`. That short line closes the token class, calls a method on it, closes the constructor arguments and opens the subscriber body. A reader has to untangle four things to learn where the overrides begin, and the one useful fact, what the response is decoded into, is at the far end of the previous line.

Submit has a second problem. Query and update put the `ResultSubscriber` on its own line under `.subscribe(`, while submit starts it on the same line as `.subscribe(`. Its overrides are then indented eight spaces past the line that opens the body, the brace that ends the body sits at an indentation no opening line has, and a stray blank line separates it from the closing parenthesis. Comparing submit with its siblings means first working out that the structure is the same.

The cause is that the response type has no name. It is a fixed fact about each call and depends on nothing passed to the method, yet it is built in the busiest expression of that method. Once it is a named constant, the constructor call fits on one line and ends in a single `{` that can only mean the subscriber body.

I therefore declare two private static `Type` constants at the top of the class: `APPOINTMENT_RESULT` for `Result<AppointmentBean>` and `OBJECT_RESULT` for `Result<Object>`. Two are enough, because submit and update both ask for `Result<Object>` today. A third constant with the same value would suggest a difference that does not exist. If either endpoint later gets a typed payload, it can have its own constant then.

I considered turning the three anonymous subscribers into named inner classes. That would also remove the nesting, but it moves each callback away from the model call it belongs to, and each class would be used exactly once. The overrides themselves are short and easy to follow. What obstructs reading is the token, so I deal with that and leave the subscribers where they are used.

I also considered lambdas and the diamond operator and rejected both. Submit overrides three methods of `ResultSubscriber`, so a lambda cannot stand in for it, and the diamond on an anonymous class needs Java 9 or later, which I should not assume for this project. Explicit type arguments and plain anonymous classes compile wherever the present code compiles.

For the query, the present lines pass `this` and the type `Result<AppointmentBean>`. With the constant, the subscriber is still a `ResultSubscriber<AppointmentBean>`, the first argument is still `this`, and the second is a type describing the same `Result<AppointmentBean>`. `getType()` already returns `java.lang.reflect.Type`, so declaring the constant with that type does not alter which constructor is chosen. It does need an import of `Type`.

For submit, take a received `Result` with code 0 and msg "ok". Today `onResultReceived` calls the base handling first and then toasts "ok". With code 1 and msg "slot taken" it does the base handling and then toasts "slot taken", because nothing there looks at the code. Under the new lines the three overrides have the same bodies in the same order, so both inputs give exactly the same calls. Only the indentation around them differs, and the comment about toasting whatever the code is stays true.

One thing does shift: when the token is created. At present every call to one of these methods builds a fresh token, whereas the constants are built once when the presenter class is initialised. A `Type` is only a description and the presenter never modifies it, so sharing one between calls, and between submit and update, is safe. A static token also holds no reference to a presenter instance. I see this as a side benefit and not the reason for the work.

The compiler does not check that the `Type` argument matches the subscriber's type parameter. Someone could pass `OBJECT_RESULT` to a `ResultSubscriber<AppointmentBean>` and only find out at run time. The inline form has the same gap, though there the two types stand side by side. The names and a short comment on each constant are meant to make a mismatch visible at the call.

The class comment has to follow. It says the `ResultSubscriber` is built with a Gson `TypeToken`, which stops being a good description of the call sites once they refer to a declared type. I reword that sentence to point to the types at the top of the class and let the next sentences rewrap; what they say about query, submit and update is still right. Outside the class, `AppointmentOfTimeActivity` is parameterised with `AppointmentPresenter`, and since the new fields are private and no method signature is touched, it compiles and behaves as before.

No new behaviour needs a test, but the existing behaviour is worth pinning down if the presenter gets one. A useful test would feed a query response and check that `showAppointment` receives an actual `AppointmentBean` and not a generic map, since that is what a wrong type would break. For submit, it would check that a received result reaches the base handling before the toast, with both a zero and a non-zero code. How easily that can be done probably depends on how the toast helper and the model can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointment flow. Each public method subscribes to an AppointmentModel call, adds the
  * subscription to rxManager, and decodes the response string into a Result through a
- * ResultSubscriber built with a Gson TypeToken. Query and submit pass decoded data to the view
- * through handleData. Update decides success itself in onResultReceived by checking result.code.
+ * ResultSubscriber built with one of the response types declared at the top of the class. Query
+ * and submit pass decoded data to the view through handleData. Update decides success itself in
+ * onResultReceived by checking result.code.
  * Every subscriber's onRequestFinished runs the base handling and then calls the view's matching
  * loading method.
  */
@@ -18,7 +19,22 @@
 import com.sellalin.user.util.ToastUtil;
 import com.sellalin.user.ui.consultation.myappointment.appointbean.UpdateAppointReq;
 
+import java.lang.reflect.Type;
+
 public class AppointmentPresenter extends BasePresenterImpl<AppointmentContract.AppointmentView> {
+
+    /**
+     * Response type of the query, for a ResultSubscriber of AppointmentBean.
+     */
+    private static final Type APPOINTMENT_RESULT =
+            new TypeToken<Result<AppointmentBean>>() {}.getType();
+
+    /**
+     * Response type of submit and update, for a ResultSubscriber of Object. Neither call expects
+     * a particular bean in its response.
+     */
+    private static final Type OBJECT_RESULT =
+            new TypeToken<Result<Object>>() {}.getType();
 
 
     /**
@@ -30,8 +46,7 @@
         rxManager.addSubscription(
                 model.getAppointment(req)
                         .subscribe(
-                                new ResultSubscriber<AppointmentBean>(this, new TypeToken<Result<AppointmentBean>>() {
-                                }.getType()) {
+                                new ResultSubscriber<AppointmentBean>(this, APPOINTMENT_RESULT) {
                                     @Override
                                     public void onRequestFinished() {
                                         // The base finish handling runs first. ResultSubscriber
@@ -56,28 +71,27 @@
     public void submitAppointment(SubmitAppointment appointment, final String version) {
         rxManager.addSubscription(
                 model.submitAppointment(appointment, version)
-                        .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                        }.getType()) {
-                                @Override
-                                public void onRequestFinished() {
-                                    super.onRequestFinished();
-                                    view.showSubmitLoading();
+                        .subscribe(
+                                new ResultSubscriber<Object>(this, OBJECT_RESULT) {
+                                    @Override
+                                    public void onRequestFinished() {
+                                        super.onRequestFinished();
+                                        view.showSubmitLoading();
+                                    }
+
+                                    @Override
+                                    public void onResultReceived(Result<Object> result) {
+                                        // After the base handling, the msg of every Result passed
+                                        // here is shown as a toast, whatever its code.
+                                        super.onResultReceived(result);
+                                        ToastUtil.showAppToast(result.msg);
+                                    }
+
+                                    @Override
+                                    public void handleData(Object result) {
+                                        view.onSubmitSuccess(result);
+                                    }
                                 }
-
-                                @Override
-                                public void onResultReceived(Result<Object> result) {
-                                    // After the base handling, the msg of every Result passed here
-                                    // is shown as a toast, whatever its code.
-                                    super.onResultReceived(result);
-                                    ToastUtil.showAppToast(result.msg);
-                                }
-
-                                @Override
-                                public void handleData(Object result) {
-                                    view.onSubmitSuccess(result);
-                                }
-                            }
-
                         )
 
         );
@@ -87,8 +101,7 @@
         rxManager.addSubscription(
                 model.updateAppointment(req)
                         .subscribe(
-                                new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                                }.getType()) {
+                                new ResultSubscriber<Object>(this, OBJECT_RESULT) {
                                     @Override
                                     public void onRequestFinished() {
                                         super.onRequestFinished();
